The loyalty QR code overlay should stay easy to scan for as long as it is open. Today the display can still time out while a customer waits at the till. The code is drawn right up to a rounded border over the dimmed backdrop, with no light margin, and it is distorted when the window is too small for its fixed size. The code should sit undistorted on a white surface with a clear margin, shrink to fit small windows, and keep the display awake while shown. Closing the overlay must return the window to its earlier state.

The overlay exists so that a scanner can read a code off the phone, and at the moment it only looks after one part of that, the brightness. The effect sets `screenBrightness` to 1f, assigns the attributes back to the window, and restores `initialBrightness` on dispose. Nothing in it touches the display timeout, so a user who opens the code and then waits in a queue can watch the screen go dark before the scan happens.

The file already hints at the missing part. `setBrightness` adds `FLAG_KEEP_SCREEN_ON` to the window, but the effect does not go through it, and the helper could not be used as it stands. It changes `screenBrightness` on the attributes object without assigning the object back, it relies on `addFlags` to push the change through, and it has no counterpart that clears the flag. Calling it once to raise and once to restore would leave the display permanently awake for that window.

I therefore want `setBrightness` to do only what its name says: read the attributes, set the value, and assign them back. The effect can then call it for both the raise and the restore, which replaces two copies of the same three statements. The comment explaining why the assignment is needed belongs with the helper, because that is where the assignment will live. The flag handling moves into the effect, where the setup and the cleanup sit next to each other.

Clearing the flag on dispose needs some care. The window belongs to the activity, not to this overlay, and another screen may already have asked for the display to stay on. If the effect always cleared the flag, closing the QR code would silently cancel that request. I read the flag before adding it and clear it only when it was not set beforehand. That read can sit inside the effect, because the effect is keyed on `Unit`: its body runs once when it enters composition, and recompositions do not repeat it. `initialBrightness` is already remembered and can stay as it is.

Take a window whose `screenBrightness` is -1f, meaning no override, and whose keep-on flag is clear. Under the present lines the brightness goes to 1f and back to -1f, and the flag stays clear throughout, so the system timeout applies while the code is shown. Under the new lines the brightness follows the same path, the flag is set while the overlay is open, and it is cleared when the overlay goes. If the flag was set before opening, it is still set after closing.

The second half of the problem is how the code is drawn. `AsyncImage` is clipped to `MaterialTheme.shapes.large` and gets a border in `inverseSurface`, with nothing between the image and that edge. QR readers locate a code by its contrast with a light margin around it. If the served image has little or no margin of its own, the dark modules run straight into the border and the dimmed backdrop, and the rounded clip cuts into the corners, where three of the finder patterns sit. An image with a transparent background is worse still, since its light areas would show the backdrop.

I do not know what margin the served images carry, so the overlay should supply one itself. A white panel with padding does this whatever the image contains. I use `Color.White` rather than a theme colour on purpose: a surface colour can turn dark in a dark theme, and that would remove exactly the contrast the margin is there to provide. The clip and the border move to the panel, so the look stays close to the present one while the image itself is no longer clipped.

The fixed size is the last weakness. `size(300.dp)` still obeys the incoming constraints, so it does not guarantee a square. In a window 640dp wide and 280dp high, for instance in split screen, the image is measured at 300dp by 280dp, and `ContentScale.FillBounds` squeezes the code to match. With `sizeIn` setting only upper limits and `aspectRatio(1f)` after it, the same window gives a 280dp square panel. After 24dp of padding on each side, the code is a 232dp square with its proportions intact.

I want the code to keep its present size wherever there is room. For that reason the panel limit is the 300dp code plus two 24dp margins, 348dp in total, rather than 300dp for everything. In a window 411dp wide and taller than that, the code is still 300dp. In a window 320dp wide, the panel is 320dp and the code drops from 300dp to 272dp. That is a real cost on narrow devices, but I think a slightly smaller code with a clean margin is the better trade for a scanner.

`ContentScale.Fit` replaces `FillBounds` inside the panel. For a square image the two give the same result in a square area. For an image that is not quite square, `Fit` leaves white space on two sides instead of stretching the modules, and on a white panel that space simply extends the margin. The placeholder goes through the same scaling, so if that drawable is not square it is no longer stretched either.

There are alternatives I am leaving alone. Compose could keep the screen awake through the view, but the effect already works on the window, and handling both settings there makes their cleanup easy to compare. I also do not add an error image: a failed load shows an empty bordered square now and will show an empty white panel afterwards, and deciding what to offer the user in that case is a separate question. The signature of `QrCodeViewScreen` does not change, so callers need no adjustment.

A UI test should pin down the window state first: open the overlay, check that `screenBrightness` is 1f and the keep-on flag is set, then remove it and check that both are back. It should run once with the flag clear at the start and once with it already set, because the second case is the one a careless cleanup would break. A layout test in a window lower than 348dp should check that the panel is square. Whether a given scanner reads the code more reliably still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a loyalty QR code image as a full-screen dimmed overlay, loading it from the given link
- * with Coil. It raises the window brightness to full while it is on screen and puts back the
- * earlier value when it leaves composition. Tapping the backdrop or the close button calls
- * onClose.
+ * with Coil. The code sits on a white panel that leaves a margin around it. While it is on
+ * screen the window is at full brightness and the display does not time out; both are put back
+ * when it leaves composition. Tapping the backdrop or the close button calls onClose.
  */
 package com.torvatec.mhand.presentation.feature.shared.loyalityCard
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +37,11 @@
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.feature.shared.button.icon.IconButton
 
+// The largest size of the code itself, and the white margin the panel keeps on each side of it.
+private val QrCodeMaxSize = 300.dp
+private val QrCodeMargin = 24.dp
+private val QrPanelMaxSize = QrCodeMaxSize + QrCodeMargin * 2
+
 @Composable
 fun QrCodeViewScreen(qrCodeLink: String?, onClose: () -> Unit) {
     // A null link renders nothing and returns before the brightness effect is registered, so the
@@ -48,17 +55,16 @@
     // brightness to 1f cannot capture 1f as the value to restore.
     val initialBrightness = remember { activity.window.attributes.screenBrightness }
 
-    // Full brightness while the code is shown, restored on leave
+    // Full brightness and no display timeout while the code is shown, both restored on leave
     DisposableEffect(Unit) {
-        // Changing the attributes object alone does nothing visible; assigning it back to
-        // window.attributes is what applies the new brightness.
-        val attributes = window.attributes
-        attributes.screenBrightness = 1f
-        window.attributes = attributes
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Read before the flag is added: if it was already set, someone else still needs it.
+        val wasKeptOn = (window.attributes.flags and keepOnFlag) != 0
+        setBrightness(window, 1f)
+        window.addFlags(keepOnFlag)
         onDispose {
-            val restored = window.attributes
-            restored.screenBrightness = initialBrightness
-            window.attributes = restored
+            setBrightness(window, initialBrightness)
+            if (!wasKeptOn) window.clearFlags(keepOnFlag)
         }
     }
 
@@ -75,19 +81,27 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // FillBounds stretches the image to the fixed 300dp square, and the placeholder shows
-        // until loading finishes.
-        AsyncImage(
-            model = qrCodeLink,
-            contentDescription = null,
+        // Scanners need a light margin around the code, so the panel is white in every theme.
+        // It stays square and shrinks when the window is smaller than its maximum size.
+        Box(
             modifier = Modifier
-                .size(300.dp)
                 .align(Alignment.Center)
+                .sizeIn(maxWidth = QrPanelMaxSize, maxHeight = QrPanelMaxSize)
+                .aspectRatio(1f)
                 .clip(MaterialTheme.shapes.large)
-                .border(1.dp, MaterialTheme.colorScheme.inverseSurface,MaterialTheme.shapes.large),
-            placeholder = painterResource(R.drawable.image_placeholder),
-            contentScale = ContentScale.FillBounds
-        )
+                .background(Color.White)
+                .border(1.dp, MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.large)
+                .padding(QrCodeMargin)
+        ) {
+            // Fit never distorts the code, and the placeholder shows until loading finishes.
+            AsyncImage(
+                model = qrCodeLink,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(R.drawable.image_placeholder),
+                contentScale = ContentScale.Fit
+            )
+        }
 
         // The negative x offset pulls the button 24dp in from the right edge, and the y offset
         // moves it 24dp down from the top.
@@ -103,7 +117,10 @@
     }
 }
 
+// Changing the attributes object alone does nothing visible; assigning it back to
+// window.attributes is what applies the new brightness.
 private fun setBrightness(window: Window, value: Float) {
-    window.attributes.screenBrightness = value
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val attributes = window.attributes
+    attributes.screenBrightness = value
+    window.attributes = attributes
 }
